The TabLayout version of the my-orders screen, MyOrder_A, is only checked on its last tab: its tab count, one title, one pager position and the cancelled list. The scroll-view version gets a full walk through all four tabs and a back-to-main check, but the TabLayout screen has no such coverage. Nothing checks that swiping its pager keeps the tab bar in step, that a row opens the order detail, or that a refreshed order moves to the next tab. Both screens should be held to the same expectations so a regression in either one shows up.

Today the class exercises two screens that page over the same order-list fragments. MyOrder2_A is covered in depth. fourStatusTabsAndBackToMain clicks each of the four children of the scroll view's first child, checks `vpMyorders.getCurrentItem()`, waits for the row labels of each page to match an expected string, and then checks that the back button starts MainActivity and finishes the screen. MyOrder_A gets only tabLayoutVersion. That test asserts four tabs, selects tab 3, checks that its text is "已取消", that the pager is on item 3 and that the cancelled list shows one row, and then follows the invoice button.

That leaves most of MyOrder_A untested. Tabs 0, 1 and 2 are never selected there, so a wrong tab-to-page mapping in the TabLayout wiring would pass unnoticed. The back button is never pressed on that screen. The link in the other direction is not checked either: in a TabLayout screen a swipe moves the pager first, and the tab bar has to follow. No test moves the pager and looks at `getSelectedTabPosition()`. No MyOrder_A row is ever clicked, and no list on that screen is ever refreshed.

The expected labels per tab live as a local array `want` inside fourStatusTabsAndBackToMain: "待师傅确认", "服务中 服务中 完成待确认 完成待确认", "已完成 已完成 已完成 已完成" and "已取消". Both screens sit on the same seeded server data and the same Fg_OrderList pages, which `page` finds by their "Type" argument. So the TabLayout walk should expect exactly the same strings. Copying the array into a second test would let the two drift apart. I move it to a private static final field, WANT, and make both tests read it. I keep the comment that explains how labels joins several rows with single spaces, and it moves with the array.

Selecting a tab on MyOrder_A takes two steps: `getTabAt(i).select()` and then `host.idle(0)`, so the queued main-looper work runs before the pager is read. tabLayoutVersion already does this by hand for tab 3, and the new tests need it for every tab. I add a small private instance method, selectTab, which does both steps. It is an instance method because `host` is an instance field. tabLayoutVersion uses it too; that test keeps every assertion it has, and only its two driving lines become one call.

The first new test, tabLayoutEveryTabAndBackToMain, mirrors the scroll-view walk. For each index from 0 to 3 it selects the tab and asserts that the pager's current item and the tab bar's selected position are both that index. It then waits for the page's labels to equal WANT at that index. It also checks the "我的订单" title and ends with the same back-button check as the scroll-view test: the next started intent is MainActivity and the activity is finishing. The title bar ids `tv_title_base`, `img_back_base` and `tv_right_base` are shared through BaseActivity, and the invoice button already behaves the same on both screens. So I probably should expect the same back behaviour, and the test pins it down.

Selecting tab 0 on the first pass re-selects a tab that is already selected. TabLayout treats that as a reselection, and the pager simply stays on item 0. The assertion on item 0 still holds, so no special case is needed. The loop index is copied into a final local, as in the existing test, because the lambda passed to waitFor has to capture it.

The second test, tabLayoutFollowsPager, drives the pager instead of the tabs. It calls `vpMyorders.setCurrentItem(i)`, idles, and expects `getSelectedTabPosition()` to be i. The loop runs from 3 down to 0. The screen starts on item 0, so counting down makes the first move a real change of page; counting up would start with a no-op. After each move it also waits for the page's labels. That confirms the page the tab bar points at is the one that holds the matching list.

The third test, tabLayoutRowOpensDetail, covers a row click on this screen. rowOpensDetailAndDeleteRefreshesList already does this on MyOrder2_A's cancelled tab, where it expects OrderNo "202503200011" and Order_status 7. For MyOrder_A I use tab 0 instead, so a different page and status are covered. The existing refresh test says the seeded order "202504280003" is the one on tab 0 (Type "3") and that advanceOrder moves it from 3 to 4. So a click on tab 0's only row should start an intent with OrderNo "202504280003" and Order_status 3. Tab 0 is the page shown at launch, so no tab switch is needed before waiting for WANT[0].

The fourth test, tabLayoutRefreshMovesStartedOrder, follows that same order across tabs. It waits for tab 0 to show "待师傅确认", advances the order on the server and calls autoRefresh on tab 0's `refresh_fol`. Then it waits for `lay_total_empty` to become visible, as refreshAndLoadMore does for MyOrder2_A. Next it selects tab 1 (Type "4") and refreshes that page too. That page was most likely created and loaded before the server change, as the pager's neighbour of page 0, so without a refresh it would still show four rows. The test then waits until labels yields five space-separated entries and asserts that exactly three of them read "服务中". The count of "服务中" is taken as the number of split pieces on that string minus one.

Some example values. At launch, tab 1 shows "服务中 服务中 完成待确认 完成待确认". split(" ") gives four entries, and splitting on "服务中" with limit -1 gives three pieces, so the count is two. After the order starts and tab 1 is refreshed, the started order should add one more "服务中" row. That gives five entries and a count of three, whatever position the new row takes in the list. I use the count rather than a fixed label string because the row order on the page depends on the server's sort. The count is the part the test can state without guessing.

The labels helper only reads attached children, and its comment ties this to the 800dp qualifier. Five rows are one more than the tallest page that labels reads in the current tests. The class's qualifier comment says every row of a page is on screen at this height, so five rows should be on screen and the comment stays true. If it ever were not, the wait on five entries would time out rather than pass wrongly, which is the safe way to fail.

No existing check is loosened. fourStatusTabsAndBackToMain asserts the same strings through WANT, and tabLayoutVersion keeps its tab count, title, pager and label assertions. No helper used by OrderDetailTest changes signature: dialogButton, token and next stay as they are, and selectTab is private. Each test creates its own Host in setUp and stops it in tearDown. Because of that, advancing "202504280003" in the new refresh test cannot leak into the tab-0 expectations of the other tests.

The file's header comment describes MyOrder_A only as "a TabLayout" screen, and the class javadoc only names it. I extend both to say that the two screens are walked through all four tabs against the same expected labels. The header also says that the TabLayout screen must keep its tab bar in step with the pager. The rest of the header stays as it is, including the note that a page is found by its Type, which equals the tab index plus 3.

@@ -3,8 +3,9 @@
  * a TabLayout, each over a pager of order-list fragments. Every test signs in on a fresh Host,
  * launches a screen, drives its views directly and checks the shown text, the started intents or
  * the server's answers from host.post. A page is found by its fragment argument "Type", which
- * equals the tab index plus 3. The static helpers dialogButton, token and next are also used by
- * OrderDetailTest.
+ * equals the tab index plus 3. Both screens are walked through all four tabs against the same
+ * expected labels, and the TabLayout one must also keep its tab bar in step with the pager. The
+ * static helpers dialogButton, token and next are also used by OrderDetailTest.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: MyOrder2_A / MyOrder_A tabs, the invoice button, and the Fg_OrderList pages. */
+/**
+ * My orders: MyOrder2_A / MyOrder_A tabs, the invoice button, and the Fg_OrderList pages. Both
+ * screens are checked on every tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a tall phone: every row of a page is on screen
 public class MyOrderTest {
@@ -44,6 +48,13 @@
      */
     private Host host;
 
+    /**
+     * One expected label string per tab, for the seeded orders. A page with several rows joins
+     * their labels with single spaces in row order, as labels builds it. Both screens page over the
+     * same lists, so both expect these.
+     */
+    private static final String[] WANT = {"待师傅确认", "服务中 服务中 完成待确认 完成待确认", "已完成 已完成 已完成 已完成", "已取消"};
+
     @Before
     public void setUp() {
         host = new Host();
@@ -60,9 +71,6 @@
     public void fourStatusTabsAndBackToMain() {
         MyOrder2_A a = host.launch(MyOrder2_A.class);
         assertEquals("我的订单", ((TextView) a.findViewById(R.id.tv_title_base)).getText().toString());
-        // One expected label string per tab. A page with several rows joins their labels with
-        // single spaces in row order, as labels builds it.
-        String[] want = {"待师傅确认", "服务中 服务中 完成待确认 完成待确认", "已完成 已完成 已完成 已完成", "已取消"};
         // Tab i is child i of the scroll view's first child.
         for (int i = 0; i < 4; i++) {
             ((ViewGroup) a.scrollviewMyorders.getChildAt(0)).getChildAt(i).performClick();
@@ -73,7 +81,7 @@
             final int tab = i;
             // The loop index is copied into a final local so the lambda can capture it. Rows load
             // asynchronously, hence the wait.
-            host.waitFor(() -> labels(page(a, tab)).equals(want[tab]));
+            host.waitFor(() -> labels(page(a, tab)).equals(WANT[tab]));
         }
         host.click(R.id.img_back_base);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -91,13 +99,71 @@
     public void tabLayoutVersion() {
         MyOrder_A a = host.launch(MyOrder_A.class);
         assertEquals(4, a.tablayoutMyorders.getTabCount());
-        a.tablayoutMyorders.getTabAt(3).select();
-        host.idle(0);
+        selectTab(a, 3);
         assertEquals("已取消", a.tablayoutMyorders.getTabAt(3).getText().toString());
         assertEquals(3, a.vpMyorders.getCurrentItem());
         host.waitFor(() -> labels(page(a, 3)).equals("已取消"));
         host.click(R.id.tv_right_base);
         assertTrue(host.follow() instanceof ReceiptMainA);
+    }
+
+    @Test
+    public void tabLayoutEveryTabAndBackToMain() {
+        MyOrder_A a = host.launch(MyOrder_A.class);
+        assertEquals("我的订单", ((TextView) a.findViewById(R.id.tv_title_base)).getText().toString());
+        // The same walk as fourStatusTabsAndBackToMain, driven through the TabLayout instead of the
+        // scroll view's children. Selecting tab 0 first only reselects it; the pager stays put.
+        for (int i = 0; i < 4; i++) {
+            selectTab(a, i);
+            assertEquals(i, a.vpMyorders.getCurrentItem());
+            assertEquals(i, a.tablayoutMyorders.getSelectedTabPosition());
+            final int tab = i;
+            host.waitFor(() -> labels(page(a, tab)).equals(WANT[tab]));
+        }
+        host.click(R.id.img_back_base);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tabLayoutFollowsPager() {
+        MyOrder_A a = host.launch(MyOrder_A.class);
+        // Moving the pager directly, as a swipe does, must move the tab selection with it. Counting
+        // down makes the first move a real change, since the screen opens on item 0.
+        for (int i = 3; i >= 0; i--) {
+            a.vpMyorders.setCurrentItem(i);
+            host.idle(0);
+            assertEquals(i, a.tablayoutMyorders.getSelectedTabPosition());
+            final int tab = i;
+            host.waitFor(() -> labels(page(a, tab)).equals(WANT[tab]));
+        }
+    }
+
+    @Test
+    public void tabLayoutRowOpensDetail() {
+        MyOrder_A a = host.launch(MyOrder_A.class);
+        // Tab 0 (Type "3") holds one seeded order, still waiting for a worker.
+        host.waitFor(() -> labels(page(a, 0)).equals(WANT[0]));
+        rows(page(a, 0)).getChildAt(0).performClick();
+        Intent open = next();
+        assertEquals("202504280003", open.getStringExtra("OrderNo"));
+        assertEquals(3, open.getIntExtra("Order_status", 0));
+    }
+
+    @Test
+    public void tabLayoutRefreshMovesStartedOrder() {
+        MyOrder_A a = host.launch(MyOrder_A.class);
+        host.waitFor(() -> labels(page(a, 0)).equals(WANT[0]));
+        host.server.advanceOrder("202504280003"); // the worker starts the order: 3 -> 4
+        ((SmartRefreshLayout) page(a, 0).findViewById(R.id.refresh_fol)).autoRefresh();
+        host.waitFor(() -> page(a, 0).findViewById(R.id.lay_total_empty).getVisibility() == View.VISIBLE);
+        // Tab 1 (Type "4") was loaded before the order started, so it is refreshed too. The started
+        // order joins its four seeded rows as a third 服务中, wherever the server sorts it.
+        selectTab(a, 1);
+        ((SmartRefreshLayout) page(a, 1).findViewById(R.id.refresh_fol)).autoRefresh();
+        host.waitFor(() -> labels(page(a, 1)).split(" ").length == 5);
+        String shown = labels(page(a, 1));
+        assertEquals(3, shown.split("服务中", -1).length - 1);
     }
 
     @Test
@@ -208,6 +274,13 @@
         return null;
     }
 
+    /** Selects tab i of the TabLayout version and lets the pager follow before returning. */
+    private void selectTab(MyOrder_A a, int i) {
+        a.tablayoutMyorders.getTabAt(i).select();
+        // Runs queued main-looper work so the pager has switched before its current item is read.
+        host.idle(0);
+    }
+
     private static RecyclerView rows(View page) {
         return (RecyclerView) page.findViewById(R.id.rlv_fol);
     }
